Reading a line from an in-memory message breaks down once the line passes 1024 bytes: it comes back in pieces. If the cut falls next to the line ending, the leftover terminator is then reported as a message separator, so one long header can look like the end of the header block. A multi-byte character can also be cut in half. A line of any length should come back whole, exactly once, without its terminator. Blank lines, end of data, exception texts, raw reads and draining the remainder should behave as they do now.

The fault sits in how readLine gets its bytes. It calls readLineBytes with the shared buffer and buffer.length, and that buffer is fixed at 1024 bytes. The loop in readLineBytes stops either on a newline or when count reaches len, and both cases return a plain positive number. readLine has no way of knowing that it holds only the front of a line, so it falls through to its last branch and returns the fragment as though it were complete.

Take 1024 letters a followed by a carriage return and a newline. The first readLine call fills the buffer and returns 1024 letters, which looks right. The second call finds only the two terminator bytes, matches the case where l is 2, and throws "found separator of message." There is no blank line in the data, yet the caller is told there is one.

One byte shorter is just as bad. With 1023 letters and the same ending, the first call takes the letters plus the carriage return, sees that the last byte is not a newline, and returns a string with the carriage return still on it. The second call gets a lone newline and throws "found invalid separator of message." So the result depends on where the limit happens to land, not on what the message says.

There is a quieter form with encoded text. If 1023 ASCII bytes are followed by a two-byte UTF-8 character, the first byte of that character ends one piece and the second byte starts the next. Each piece is decoded separately, so neither half decodes and the character is lost, even if a caller were to glue the strings back together.

CpimContent, MultipartContent and PbxContent all call readLine with UTF-8 and trim the result. The trim hides a stray carriage return, but it cannot hide a false separator or a header broken in two. CPIM and multipart also call readAll for what follows, so a header block that seems to end early probably leaves header text at the front of the body. That makes this worth solving in the reader and not in each parser.

A larger buffer only moves the boundary. Growing the buffer inside readLine and calling readLineBytes again until a newline turns up would work, but it copies bytes that are already in memory. Both constructors receive or produce a complete byte array, so the end of a line can be found by scanning that array and the string can be decoded straight from it. Then there is no intermediate limit left to choose.

So I want the class to hold the array itself, with an end and a current position, in place of the wrapped ByteArrayInputStream. The array constructor keeps the reference without copying, as the wrapped stream does, and reading bodyData.length there means a null array still fails at construction. The string constructor can delegate to it with the same default-charset bytes.

A small private lineLength method does the scan: it counts from the current position through the next newline, or stops at a given maximum or the end of the data. readLine passes everything that remains as the maximum, so only a newline or the real end can finish a line. readLineBytes passes the caller's len, which keeps its contract of never handing over more than was asked for. With one scan behind both, they cannot disagree about where a line ends.

In readLine the position moves past the line before any of the checks run. That matters because a blank line is consumed today even though it is signalled by an exception, and callers go on reading from the byte after it. The three exception texts and the conditions that select them stay, except that end of data now shows as a length of 0 instead of -1. The index l - 2 is still safe, since a single newline is caught by an earlier branch.

With these rules the first example gives 1024 letters on the first call, and the next call throws "found eof of this stream." if nothing follows. The 1023-letter example gives exactly 1023 letters with no carriage return, then the same end-of-data exception. The split character decodes properly because all its bytes go to a single String constructor.

Dropping the wrapped stream means the raw reads have to keep its behaviour by hand. The single-byte read must mask with 0xff, otherwise a byte such as 0xFF would come back as -1 and look like the end. The ranged read checks its bounds first, then returns -1 at the end even for a zero length, and otherwise copies the smaller of len and what remains. The wrapped stream's methods are synchronized and these are not, which I accept for a reader that a single parser presumably owns.

readLineBytes can then hand the counted length to the ranged read. At the end of the data the count is 0 and the read answers -1, so a final line without a newline still returns its bytes and only an empty remainder gives -1. If the target array is too small the call still fails with an index exception, now before any byte is taken. readAll becomes a copy of the range from the position to the end, after which the position is moved to the end; it still returns a fresh array, empty when nothing is left.

The buffer field goes away, because nothing in the new readLine needs scratch space. It is package-private, so I still have to check that no other class in the package touches it; the three parsers appear to go only through the methods. The comment about lines coming back in pieces goes with it, and the header comment needs new wording because readLine no longer turns the output of readLineBytes into a string.

Tests should pin lines of 1022, 1023, 1024 and 1025 bytes with a CRLF ending, each followed by a short second line, and expect two whole strings every time. I would add a line of several thousand bytes, the two-byte character across the old boundary, and a long last line without a newline. Beyond that, a blank line followed by readAll should still give exactly the bytes after the blank line, readLineBytes with a small len should still return pieces of at most that size, and a 0xFF byte should come back from read as 255.

@@ -1,56 +1,65 @@
 /*
  * Line reader over an in-memory byte array, used by the CPIM, PBX and multipart parsers.
- * readLineBytes pulls bytes up to and including a newline. readLine turns them into a string
- * without the terminator and signals a blank line or the end of data by throwing. readAll drains
- * whatever is left.
+ * readLine returns the next line, however long, as a string without the terminator and signals a
+ * blank line or the end of data by throwing. readLineBytes copies at most one line into the
+ * caller's array. readAll drains whatever is left.
  */
 package mime;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class LineInputStream extends InputStream
 {
 	/**
-	 * Shared by every readLine call; a line longer than 1024 bytes comes back in pieces.
+	 * The array passed in, not a copy; it is only read here.
 	 */
-	byte[] buffer = new byte[1024];
+	private final byte[] data;
 
-	private final ByteArrayInputStream source;
+	private final int end;
+	private int pos = 0;
 	
 	/**
 	 * Encodes with the platform default charset.
 	 */
 	public LineInputStream( String sourceString )
 	{
-		this.source = new ByteArrayInputStream( sourceString.getBytes() );
+		this( sourceString.getBytes() );
 	}
 
 	public LineInputStream( byte[] bodyData )
 	{
-		this.source = new ByteArrayInputStream( bodyData );
+		this.data = bodyData;
+		this.end = bodyData.length;
 	}
 
 
 	@Override
 	public int read()
 	{
-		return source.read();
+		return (pos < end) ? (data[pos++] & 0xff) : -1;
 	}
 
 	@Override
 	public int read(byte[] b)
 		throws IOException
 	{
-		return source.read( b );
+		return read( b, 0, b.length );
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len)
 	{
-		return source.read( b, off, len );
+		if ( off < 0 || len < 0 || len > b.length - off )
+			throw new IndexOutOfBoundsException();
+		if ( pos >= end )
+			return -1;
+
+		int count = Math.min( len, end - pos );
+		System.arraycopy( data, pos, b, off, count );
+		pos += count;
+		return count;
 	}
 
 	/**
@@ -61,50 +70,43 @@
 	{
 		// For example, 'To: b\r\n' gives 'To: b', while a line that is only '\r\n', '\r' or '\n'
 		// throws.
-		int l = readLineBytes(buffer, 0, buffer.length);
-		if ((l == -1))
+		int start = pos;
+		int l = lineLength( end - pos );
+		pos += l;
+		if (l == 0)
 		{
 			throw new IOException( "found eof of this stream." );
 		}
-		else if (l == 1 && (buffer[0] == '\r' || buffer[0] == '\n'))
+		else if (l == 1 && (data[start] == '\r' || data[start] == '\n'))
 		{
 			throw new IOException( "found invalid separator of message." );
 		}
-		else if (l == 2 && buffer[0] == '\r' && buffer[1] == '\n')
+		else if (l == 2 && data[start] == '\r' && data[start + 1] == '\n')
 		{
 			throw new IOException( "found separator of message." );
 		}
-		else if (buffer[l - 1] == '\n')
+		else if (data[start + l - 1] == '\n')
 		{
-			if (buffer[l - 2] == '\r')
+			if (data[start + l - 2] == '\r')
 			{
-				return new String(buffer, 0, l - 2, c);
+				return new String(data, start, l - 2, c);
 			}
 			else
 			{
-				return new String(buffer, 0, l - 1, c);
+				return new String(data, start, l - 1, c);
 			}
 		}
 		else
 		{
-			return new String(buffer, 0, l, c);
+			return new String(data, start, l, c);
 		}
 	}
 
 	public byte[] readAll()
 	{
-		ByteArrayOutputStream ba = new ByteArrayOutputStream();
-		byte[] b = new byte[256];
-		
-		for ( ;; )
-		{
-			int i = read( b, 0, 256 );
-			if ( i == -1 )
-				break;
-			ba.write( b, 0, i );
-		}
-		
-		return ba.toByteArray();
+		byte[] rest = Arrays.copyOfRange( data, pos, end );
+		pos = end;
+		return rest;
 	}
 
 	public int readLineBytes(byte[] b, int off, int len)
@@ -114,27 +116,23 @@
 			return 0;
 		}
 
-		int count = 0;
-		for (;;)
+		// Returns -1 only when no byte was read, so a final line without a newline still counts.
+		return read( b, off, lineLength( len ) );
+	}
+
+	/**
+	 * Counts the bytes from the current position up to and including the next
+	 * newline, or up to max or the end of the data if that comes first.
+	 */
+	private int lineLength(int max)
+	{
+		int limit = Math.min( max, end - pos );
+		for ( int i = 0; i < limit; i++ )
 		{
-			int c = this.read();
-			if (c == -1)
-			{
-				break;
-			}
-			else
-			{
-				b[off++] = (byte) c;
-				count++;
-				if (c == '\n' || count == len)
-				{
-					break;
-				}
-			}
+			if ( data[pos + i] == '\n' )
+				return i + 1;
 		}
-		
-		// Returns -1 only when no byte was read, so a final line without a newline still counts.
-		return (count > 0) ? count : -1;
+		return limit;
 	}
 
 }
